Capturing a command's output is the busiest path of the execute-command action, yet it is only tested with one line per stream. A command that prints a lot to both stdout and stderr could make the action hang, or spend time that grows badly with the output size, and no test would notice. We want a test that pins down fast, complete capture of large output on both streams.

The existing test for `EnhancedExecuteCommand` runs a three-line script that echoes "out" to stdout and "err" to stderr, then exits with 3. It checks that `CC_STD_OUT`, `CC_STD_ERR` and `CC_EXIT_CODE` come back as "out\n", "err\n" and "3". That covers the format of the results, but not the part of the action that does real work: reading two pipes while the child process runs. With one line per stream, almost any reading strategy passes. That includes draining stdout to its end before touching stderr, or building the result by repeated string concatenation.

Both of those fail on larger output. A pipe holds only a limited buffer, commonly 64 KB. If the action reads stdout to its end first, a child that interleaves writes to stderr fills that pipe and blocks. Then stdout never reaches its end and the install step never returns. Quadratic concatenation does not hang, but its cost rises steeply as the output grows. Commands run from an installer, such as database setup or service registration, can easily print that much, so this is the path worth guarding.

I want one test that floods both streams in step, with a timeout on the test method. A script loop of 20000 iterations echoes outN to stdout and errN to stderr on each pass, so each stream carries well over 100 KB. I use a POSIX sh while loop with $((i+1)), so it runs under any sh the existing test already relies on. The check is exact: the full expected text for each stream must equal the stored variable. That proves nothing was lost or reordered as well as that the call returned. The exit code must be "0". The timeout of 30000 ms is generous for 40000 builtin echoes and well short of a hang, so the test fails clearly instead of blocking the build. I keep the existing one-line test as it is, since it still pins down the trailing newline and a non-zero exit code.

Writing out 20000 expected lines inline is not possible, so a small private helper builds the expected text: prefix plus index plus '\n' for each index from 0 to count minus one, in a StringBuilder. It sits next to `write` and `read`, the file's other small helpers. For example, lines("out", 3) gives "out0\nout1\nout2\n". For the flood script, the expected stdout starts "out0\nout1\n" and ends "out19999\n".

Today, an action that drains stdout first still passes the suite, because only the one-line test exists. With the new test, that action probably blocks once the stderr pipe is full, and JUnit reports a timeout after 30 seconds. An action that reads both streams concurrently, and collects the text in a buffer, returns quickly and matches both expected strings exactly. Nothing outside this test class changes.

@@ -49,6 +49,15 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The text a script prints when it echoes prefix0 up to prefix(count - 1), one per line. */
+	private static String lines(String prefix, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(prefix).append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -167,6 +176,22 @@
 		assertEquals("3", ip.getVariable("CC_EXIT_CODE"));
 	}
 
+	@Test(timeout = 30000)
+	public void enhancedExecuteCommandCapturesLargeOutputOnBothStreams() throws Exception {
+		// Each stream carries far more than a pipe buffer holds, written in step: an action that
+		// reads one stream to its end before the other blocks the child and never returns, and
+		// one that builds the text slowly runs into the timeout.
+		File script = write(new File(tmp.getRoot(), "flood.sh"),
+				"i=0\nwhile [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done\nexit 0\n");
+		InstallerProxy ip = new InstallerProxy();
+		ip.setVariable("COMMAND_TO_EXECUTE", "sh " + script);
+		new EnhancedExecuteCommand().install(ip);
+		// Nothing is lost or reordered on either stream.
+		assertEquals(lines("out", 20000), ip.getVariable("CC_STD_OUT"));
+		assertEquals(lines("err", 20000), ip.getVariable("CC_STD_ERR"));
+		assertEquals("0", ip.getVariable("CC_EXIT_CODE"));
+	}
+
 	@Test
 	public void serviceJobsFailOffWindows() throws Exception {
 		// Off Windows both jobs fail: INSTALL with a fatal exception and start with a nonfatal
